Binding one resource for several shader stages on MTLRenderCommandEncoder takes a separate setter call per stage, each repeating the same handle, offset and slot. When one call is missed or its slot drifts, a stage silently keeps an old binding. I want to bind inline bytes, buffers, buffer offsets, textures and samplers, including the ranged and LOD-clamped forms, for any set of MTLRenderStages in a single call. Stages outside the set keep their bindings, and an empty set does nothing. Existing per-stage setters must behave as before. Attribute strides, function tables and acceleration structures stay out of scope.

The binding setters I am looking at are all tied to one stage by name. setVertexBytes, setVertexBufferOffset, setVertexTextures and setVertexSamplerStates each send a single message with a vertex selector, and none of them takes a stage argument. If a camera block has to reach both the vertex and the fragment shader, the caller writes the call twice, with the same address, length and slot.

The cost of that is more than typing. Every stage has its own index table, so nothing in the encoder notices when the second call is missing or carries a different slot. The fragment stage then simply goes on with whatever was bound before, and the wrong picture is the first sign of trouble. A call that takes the values once and the stages as a set removes the chance for the copies to disagree.

Metal already has a type for a set of stages, and the wrapper for it is MTLRenderStages, whose raw value is a Long. I use that and do not invent a second enumeration, since anyone who records fences or barriers on an encoder knows it already. I put the stages parameter last in every new setter, so the leading arguments read exactly like those of the per-stage sibling.

For names I drop the stage word: setBytes, setBuffer, setBufferOffset, setBuffers, setTexture, setTextures, setSamplerState and setSamplerStates, the last two also in an LOD-clamped form. I do not want to overload the vertex names with an extra stages argument, because a setVertexBuffer that writes to the fragment table would be misleading.

Each new setter forwards to the existing per-stage setters and sends nothing itself. The alternative is a table of selectors indexed by stage with a loop over it, which would be shorter per method. But it would repeat the pairing of selector and call helper that the per-stage setters already own, and a mistake there would be a wrong native call. With forwarding, the selector for a given stage still has one home, and the compiler checks the argument types.

To decide which stages are in the set I need the bit for each one. Metal defines them as 1 for vertex, 2 for fragment, 4 for tile, 8 for object and 16 for mesh. I keep these as private constants in the companion, next to NULL, together with a small private extension that tests one bit. The stage wrapper probably has named members for the same stages, but I have to check how they are spelled and whether they combine, so I rest only on its raw value.

The new setters are ordinary functions and not inline ones, unlike their neighbours. An inline body is worth it when it is one native call. Here the body is five tests and up to five calls, which would be copied into every call site. It would also force the constants and the bit test to become visible outside the class, because a public inline function may not touch private members. A plain member function on a value class still avoids boxing the encoder on a direct call.

Take moving a bound buffer to offset 512 at slot 2. Today setVertexBufferOffset(512, 2) sends one message and only the vertex stage moves; the fragment stage keeps its old offset until somebody makes the matching call. With setBufferOffset(512, 2, stages) and a raw stage value of 3, the test against 1 passes and the vertex offset moves, the test against 2 passes and the fragment offset moves, and the tests against 8, 16 and 4 all give zero, so object, mesh and tile are left alone.

A mesh pass shows the same thing for a set without the vertex stage. With a raw value of 26, which is 2 plus 8 plus 16, setTexture(texture, 0, stages) binds the texture at slot 0 for fragment, object and mesh. The vertex and tile tests fail, so no message goes out for them. Today that takes three calls that each name the texture and the slot.

An empty set has the raw value 0, every test fails and nothing is sent. I think that is the right meaning of binding for no stages, and it lets a caller compute the set without a special case. Bits beyond the five known ones match no test and are ignored. I say so in the comment on the constants, because a stage that a later platform adds would need its own constant and its own forwarding line.

The rules about memory carry over because the calls carry over. Inline bytes are copied at each native call, and all of those calls are finished before setBytes returns, so the caller may reuse the memory afterwards just as with setVertexBytes. The ranged forms read the same native arrays once per stage, so the arrays and the range struct only have to stay valid until the method returns. For setBufferOffset, a buffer must already be bound at the slot in every stage that is named, which is stricter than the vertex rule for a caller to keep in mind, so its comment spells that out.

I leave some things out on purpose. The attribute stride replaces a value from the vertex descriptor, so it has no meaning for the other stages and remains on the vertex setters. Function tables and acceleration structures are, as far as I know, not offered for object and mesh stages. A shared setter for them would have to reject or silently drop part of the set, and I prefer that every new setter honours all five stages. Whether the pass and the device support a named stage remains the caller's concern.

Nothing changes for present users. No existing setter gets a new body or signature, and the command buffer and the parallel encoder, which build this wrapper from a returned pointer, go on doing that through the same constructor. The comment at the top of the file describes members as sending a selector through a call helper, so I add that the setters taking a stage set go through the per-stage ones.

A test should pin down the mapping from bits to stages, since that is the only new logic. For each of the five single bits, exactly one stage should receive the binding, with the handle, offset and slot passed unchanged. A combined value such as 3 should reach two stages, and 0 should reach none. The LOD-clamped sampler forms deserve their own case, because swapping the minimum and the maximum would still compile. I would also compare the raw values of MTLRenderStages with the constants, so that a disagreement between the two shows up there and not on screen.

@@ -5,7 +5,9 @@
  * over as their id, enum-like values as their value, and structs as their native address. Arrays
  * go over as raw native addresses with a count or NSRange beside them. The binding and state
  * setters affect the draw and dispatch calls issued after them, and endEncoding closes the
- * encoder; retain and release adjust the native reference count by hand.
+ * encoder; retain and release adjust the native reference count by hand. The setters that take a
+ * set of MTLRenderStages send no message themselves: they forward the same arguments to the
+ * per-stage setter of every stage in the set.
  */
 package gg.quavitia.graphics.metal
 
@@ -69,6 +71,20 @@
     inline fun setVertexBytes(bytes: Long, length: Long, atIndex: Long): Unit = callJJJJJ_V(ObjC.msgSend, id, Selectors.setVertexBytesLengthAtIndexSelector, bytes, length, atIndex)
 
     /**
+     * Sets the same inline bytes at slot atIndex of every stage in stages. The data is copied once
+     * per stage before this returns, so the caller's memory may be reused afterwards. Stages
+     * outside the set keep their bindings, and an empty set does nothing; this holds for all
+     * setters that take stages.
+     */
+    fun setBytes(bytes: Long, length: Long, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexBytes(bytes, length, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentBytes(bytes, length, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectBytes(bytes, length, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshBytes(bytes, length, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileBytes(bytes, length, atIndex)
+    }
+
+    /**
      * The offset is a byte offset into the buffer. For example, offset 256 makes the shader's view
      * of the buffer start at byte 256.
      */
@@ -79,6 +95,29 @@
      * buffer must already be bound at that slot.
      */
     inline fun setVertexBufferOffset(offset: Long, atIndex: Long): Unit = callJJJJ_V(ObjC.msgSend, id, Selectors.setVertexBufferOffsetAtIndexSelector, offset, atIndex)
+
+    /**
+     * Binds one buffer at the same byte offset and slot for every stage in stages.
+     */
+    fun setBuffer(buffer: MTLBuffer, offset: Long, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexBuffer(buffer, offset, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentBuffer(buffer, offset, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectBuffer(buffer, offset, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshBuffer(buffer, offset, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileBuffer(buffer, offset, atIndex)
+    }
+
+    /**
+     * Moves the offset of the buffers already bound at atIndex. Every stage in stages must have a
+     * buffer bound at that slot, though it need not be the same buffer.
+     */
+    fun setBufferOffset(offset: Long, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexBufferOffset(offset, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentBufferOffset(offset, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectBufferOffset(offset, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshBufferOffset(offset, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileBufferOffset(offset, atIndex)
+    }
 
     /**
      * The buffers and offsets addresses each point to native arrays holding withRange's length
@@ -110,6 +149,19 @@
     inline fun setVertexBytes(bytes: Long, length: Long, attributeStride: Long, atIndex: Long): Unit = callJJJJJJ_V(ObjC.msgSend, id, Selectors.setVertexBytesLengthAttributeStrideAtIndexSelector, bytes, length, attributeStride, atIndex)
 
     /**
+     * Binds the same run of buffers and offsets for every stage in stages. The native arrays are
+     * read once per stage and must stay valid until this returns. Attribute strides exist only for
+     * the vertex stage, so there is no form with strides here.
+     */
+    fun setBuffers(buffers: Long, offsets: Long, withRange: NSRange, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexBuffers(buffers, offsets, withRange)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentBuffers(buffers, offsets, withRange)
+        if (stages.covers(OBJECT_STAGE)) setObjectBuffers(buffers, offsets, withRange)
+        if (stages.covers(MESH_STAGE)) setMeshBuffers(buffers, offsets, withRange)
+        if (stages.covers(TILE_STAGE)) setTileBuffers(buffers, offsets, withRange)
+    }
+
+    /**
      * Binds a single texture at one vertex-stage texture slot.
      */
     inline fun setVertexTexture(texture: MTLTexture, atIndex: Long): Unit = callJJJJ_V(ObjC.msgSend, id, Selectors.setVertexTextureAtIndexSelector, texture.id, atIndex)
@@ -120,6 +172,28 @@
      */
     inline fun setVertexTextures(textures: Long, withRange: NSRange): Unit = callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setVertexTexturesWithRangeSelector, textures, withRange.address)
 
+    /**
+     * Binds a single texture at the same texture slot for every stage in stages.
+     */
+    fun setTexture(texture: MTLTexture, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexTexture(texture, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentTexture(texture, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectTexture(texture, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshTexture(texture, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileTexture(texture, atIndex)
+    }
+
+    /**
+     * Binds the same native array of texture pointers for every stage in stages.
+     */
+    fun setTextures(textures: Long, withRange: NSRange, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexTextures(textures, withRange)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentTextures(textures, withRange)
+        if (stages.covers(OBJECT_STAGE)) setObjectTextures(textures, withRange)
+        if (stages.covers(MESH_STAGE)) setMeshTextures(textures, withRange)
+        if (stages.covers(TILE_STAGE)) setTileTextures(textures, withRange)
+    }
+
     inline fun setVertexSamplerState(sampler: MTLSamplerState, atIndex: Long): Unit = callJJJJ_V(ObjC.msgSend, id, Selectors.setVertexSamplerStateAtIndexSelector, sampler.id, atIndex)
 
     /**
@@ -139,6 +213,42 @@
      * to the samplers array, one pair per slot in withRange.
      */
     inline fun setVertexSamplerStates(samplers: Long, lodMinClamps: Long, lodMaxClamps: Long, withRange: NSRange): Unit = callJJJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.setVertexSamplerStatesLodMinClampsLodMaxClampsWithRangeSelector, samplers, lodMinClamps, lodMaxClamps, withRange.address)
+
+    /**
+     * Binds the same sampler slot for every stage in stages. The three forms after this one add
+     * ranges and LOD clamps under the same rules as the vertex-stage forms.
+     */
+    fun setSamplerState(sampler: MTLSamplerState, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexSamplerState(sampler, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentSamplerState(sampler, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectSamplerState(sampler, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshSamplerState(sampler, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileSamplerState(sampler, atIndex)
+    }
+
+    fun setSamplerStates(samplers: Long, withRange: NSRange, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexSamplerStates(samplers, withRange)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentSamplerStates(samplers, withRange)
+        if (stages.covers(OBJECT_STAGE)) setObjectSamplerStates(samplers, withRange)
+        if (stages.covers(MESH_STAGE)) setMeshSamplerStates(samplers, withRange)
+        if (stages.covers(TILE_STAGE)) setTileSamplerStates(samplers, withRange)
+    }
+
+    fun setSamplerState(sampler: MTLSamplerState, lodMinClamp: Float, lodMaxClamp: Float, atIndex: Long, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexSamplerState(sampler, lodMinClamp, lodMaxClamp, atIndex)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentSamplerState(sampler, lodMinClamp, lodMaxClamp, atIndex)
+        if (stages.covers(OBJECT_STAGE)) setObjectSamplerState(sampler, lodMinClamp, lodMaxClamp, atIndex)
+        if (stages.covers(MESH_STAGE)) setMeshSamplerState(sampler, lodMinClamp, lodMaxClamp, atIndex)
+        if (stages.covers(TILE_STAGE)) setTileSamplerState(sampler, lodMinClamp, lodMaxClamp, atIndex)
+    }
+
+    fun setSamplerStates(samplers: Long, lodMinClamps: Long, lodMaxClamps: Long, withRange: NSRange, stages: MTLRenderStages) {
+        if (stages.covers(VERTEX_STAGE)) setVertexSamplerStates(samplers, lodMinClamps, lodMaxClamps, withRange)
+        if (stages.covers(FRAGMENT_STAGE)) setFragmentSamplerStates(samplers, lodMinClamps, lodMaxClamps, withRange)
+        if (stages.covers(OBJECT_STAGE)) setObjectSamplerStates(samplers, lodMinClamps, lodMaxClamps, withRange)
+        if (stages.covers(MESH_STAGE)) setMeshSamplerStates(samplers, lodMinClamps, lodMaxClamps, withRange)
+        if (stages.covers(TILE_STAGE)) setTileSamplerStates(samplers, lodMinClamps, lodMaxClamps, withRange)
+    }
 
     /**
      * Function tables and acceleration structures bind to buffer-index slots, not texture or
@@ -638,5 +748,15 @@
         // Shared wrapper around id 0L. No member guards against it, so calls through NULL send
         // messages to a zero receiver.
         val NULL: MTLRenderCommandEncoder = MTLRenderCommandEncoder(0L)
+
+        // The bits Metal assigns to each stage in a MTLRenderStages mask. Other bits are ignored by
+        // the setters that take stages.
+        private const val VERTEX_STAGE = 1L
+        private const val FRAGMENT_STAGE = 2L
+        private const val TILE_STAGE = 4L
+        private const val OBJECT_STAGE = 8L
+        private const val MESH_STAGE = 16L
+
+        private fun MTLRenderStages.covers(stage: Long): Boolean = (value and stage) != 0L
     }
 }
